Opening an XML file through GenericParser loads the whole file into one byte array before parsing begins, and that array stays in scope while the callbacks walk the tree. A large database export is therefore held in memory twice, once as raw bytes and once as a document, and a file too big for a single array cannot be opened at all. The parser should consume the file as it reads it, whether plain or XORed, with the same resulting document. The file must be closed again before the first callback runs, because a callback may write to it.

The two-argument constructor does its work in three stages. It calls readBytes to get the complete file, runs over the array to XOR each byte when XORVAL is not zero, and then wraps the array in a ByteArrayInputStream for the DOM parser. Only after that does documentNode start the walk. Nothing in the first two stages needs the whole file at once; the array is just the form in which the data happens to be passed along.

The cost is plain for a big file. The class comment says that the XORed form is the export file format, so the inputs can be entire databases. For an export of 200 MB, readAllBytes produces an array of 200 MB, and the parser then builds its tree while that array is still referenced. The variable bytes is also still in scope when documentNode(document) runs, so I cannot count on the array being collectable during the walk, which is when a subclass gathers its own data as well.

There is a hard limit too. A Java array is indexed by int, so a file beyond roughly 2 GB cannot come back from readAllBytes however much heap there is. A DOM of such a file is a heavy thing in its own right and I do not claim that it becomes comfortable, but the reading step should not be what rules it out.

The XOR is what makes streaming easy here. Each byte is combined with the same value, independent of its position and of its neighbours. A stream that applies the value to whatever piece has just been read therefore gives exactly the bytes that the loop gives today, whatever sizes the parser asks for. I put that into a small private FilterInputStream subclass, since a filter over another stream is precisely this job, and the parser already accepts any InputStream.

I consider keeping the array and merely clearing the variable before the walk. That would help during the callbacks but not during parsing, when the array and the growing tree exist side by side, and it would leave the size limit alone. Moving the class to an event-driven parser would save far more, but the callbacks take DOM nodes and getDocument hands out the tree, so every subclass would have to change. Replacing only the array keeps all of that as it is.

Two details of the single-byte read need care. The first is the end marker. With XORVAL 90, XORing -1 gives -91, which is no longer recognisable as the end of the stream, so -1 has to be returned before the value is applied. The second is the range: read() must return 0 to 255, whereas the value is an arbitrary int.

The present loop casts its result to byte, so only the low eight bits of XORVAL count. I keep that with a mask of 0xFF. Take the byte 226 and XORVAL -1. The loop today stores the byte 29, in eight bits 0xE2 XOR 0xFF. Without a mask the stream would return -227; with it, it returns 29. XORVAL 256 is the other odd case: it is not zero, so the loop runs today but changes nothing, and the masked stream likewise gives back 60 for the byte 60.

An ordinary case works the same way under both. With XORVAL 90 the opening angle bracket, 60, is stored in the file as 102. Today the loop turns 102 in the array back into 60 before the parser sees anything. Afterwards the parser asks for a chunk, the filter reads it from below, turns 102 into 60 in the parser's own buffer and returns the count. With XORVAL 0 the filter is left out altogether, just as the loop is skipped now.

The bulk read has its own edge. It may return fewer bytes than asked for, and the caller may pass an offset, so the XOR has to cover exactly the positions from off up to off plus the count. Touching the rest of the requested range would corrupt bytes the caller already has there. At the end of the stream the count is -1, the loop bound lies below off, and nothing is changed. The read that takes only an array needs no override, because FilterInputStream routes it through the three-argument one.

Closing is the part most easily got wrong. At present the file is closed inside readBytes, so by the time any callback runs there is no open handle. EncryptXMLFile extends this class and passes getDocument() with its file name and XORVAL to GenericNodeWriter.createXMLFile, probably from within the walk and probably over the very file just read. The handle must therefore be gone before documentNode is called. I close the stream in a finally on the parse, with documentNode after it, and not in a block that surrounds both. The finally also covers malformed input and a ParserConfigurationException.

The lookup rule stays where it is: a name that is a file is opened as a file, anything else is tried on the class path, and a name found in neither place still gives FileNotFoundException with the name. The method now returns an open stream instead of bytes, so I rename it to openStream and say in its comment that the caller closes it. It is private, so nothing outside depends on the old name. I also put a BufferedInputStream beneath the filter, so that single-byte reads by the parser do not each go to the file.

One shift is worth admitting. Today a read failure anywhere in the file surfaces before parsing starts. With streaming, a file that is both malformed near the start and unreadable further on reports the malformed part first. Both are still the exception types the constructor declares, and I see no caller that could sensibly rely on which comes first. The file is also held open for the duration of the parse and not merely for the copy, which is inherent in reading it piece by piece.

The class comment needs a sentence as well. It explains the XOR and the fact that the walk happens inside the constructor; whoever writes a subclass should also know that the file is already closed by then and may be rewritten. The two-argument constructor gets a short comment on which bits of XORVAL count, since that rule now lives in two read methods and no longer in one visible cast.

For tests, I would pin that a document written XORed with some value and read back with that value gives the same elements, attributes and text as the plain file, using content larger than any likely buffer and some non-ASCII characters so that bytes above 127 pass through. A second case should use a negative value and one above 255. A third should overwrite or delete the source file from inside documentNode, which guards the closing order at least on platforms that refuse it for open files. A missing name should still give FileNotFoundException.

@@ -1,9 +1,10 @@
 package com.welrira.extranet.dataxfer;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,8 @@
  * processAttributes as far as it needs. The file may be XORed byte by byte with a value (the
  * export file format when Params.encryptFiles is set); it is then read back with the same value.
  * A name that is no file is looked up as a class path resource, as the database schema is.
+ * The file is parsed as it is read, without a copy of its bytes in memory, and is closed before
+ * the walk starts: a callback may write to the same file.
  * The walk runs inside the constructor, before a subclass's own field initialisers: a subclass
  * keeps what the callbacks collect in fields without initialisers.
  */
@@ -32,23 +35,29 @@
         this(xmlFile, 0);
     }
 
+    /**
+     * Parses the file and walks it. XORVAL is the value the file was XORed with, of which the low
+     * eight bits count, or 0 for a plain file.
+     */
     public GenericParser(String xmlFile, int XORVAL) throws IOException, SAXException {
-        byte[] bytes = readBytes(xmlFile);
-        if (XORVAL != 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (bytes[i] ^ XORVAL);
-            }
-        }
+        InputStream in = openStream(xmlFile, XORVAL);
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(bytes));
+                    .parse(in);
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
+        } finally {
+            // before the walk, which may write to the same file
+            in.close();
         }
         documentNode(document);
     }
 
-    private static byte[] readBytes(String xmlFile) throws IOException {
+    /**
+     * Opens the file, or else the class path resource of that name, as a stream of plain XML
+     * bytes. The caller closes the stream.
+     */
+    private static InputStream openStream(String xmlFile, int XORVAL) throws IOException {
         InputStream in;
         if (new File(xmlFile).isFile()) {
             in = new FileInputStream(xmlFile);
@@ -58,11 +67,11 @@
                 throw new FileNotFoundException(xmlFile);
             }
         }
-        try {
-            return in.readAllBytes();
-        } finally {
-            in.close();
+        in = new BufferedInputStream(in);
+        if (XORVAL != 0) {
+            in = new XorInputStream(in, XORVAL);
         }
+        return in;
     }
 
     public Document getDocument() {
@@ -134,4 +143,39 @@
     public abstract void documenttypeNode(Node node) throws IOException;
 
     public abstract void attributeNode(Node elementNode, Node node) throws IOException;
+
+    /**
+     * Undoes the XOR of the export file format on the bytes as they are read. Every byte is XORed
+     * on its own, so the stream may be read in pieces of any size.
+     */
+    private static class XorInputStream extends FilterInputStream {
+        private final int xorval;
+
+        XorInputStream(InputStream in, int xorval) {
+            super(in);
+            this.xorval = xorval;
+        }
+
+        /**
+         * The end of the stream stays -1, and only the low eight bits of the value count, so a
+         * byte read never leaves the range 0 to 255.
+         */
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            return b == -1 ? -1 : (b ^ xorval) & 0xFF;
+        }
+
+        /**
+         * Changes only the bytes that were read; the rest of the buffer is not touched.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            for (int i = off; i < off + count; i++) {
+                b[i] = (byte) (b[i] ^ xorval);
+            }
+            return count;
+        }
+    }
 }
